The adapter's time column for calendar rows is hard to follow. Rendering a row as "all day" or as a start/end range is spelled out by hand in several branches. Turning a stored date string into a Calendar is repeated four times. Cutting the time text out of a stored time string, and taking the date part of a header, are each repeated too. Some branches set visibility one way and then immediately undo it.

I'd like this logic reduced to one clear decision per row with the repetition folded away. Every row must look exactly as it does today. The goal is that the next change to how times are shown only has to be made in one place.

When a row is not flagged FULL_DAY, getView reads CAL_END_TIME and CAL_START_TIME and parses them. It also parses the first ten characters of the row's header. Each parse follows the same three-line pattern: call DateUtils.stringToDate, create a GregorianCalendar, then setTime. The end date and the header date are parsed up front. The start date is parsed twice, once in each arm of the comparison, with identical code. Separately, the header block at the top parses the same ten header characters, this time with the odd spelling substring(0, 0 + 10).

Showing a row as all day means setting timetop to "全天" and hiding timecenter and timebottom. That sequence is written out in the FULL_DAY branch and again in the "ends on a later day" branch. Showing a range is spread out more. The non-full-day path first makes timecenter and timebottom visible. The later-day branch then hides them. If the row is also the start day, it shows them again and writes the texts. The same-or-earlier branch writes "00:00" into timetop and sometimes overwrites it with the start time. Reading the final state of a row means simulating every one of these writes in order.

The time text itself is cut with substring(10, length()) three times, twice on starttimestr and once on endtimestr. A comment explaining that rule sits next to only one of them.

My plan is to introduce small private helpers next to addIcon. headerDate parses the leading date of a header. toCalendar wraps a Date in a GregorianCalendar. timeOf returns what follows the first ten characters. showFullDay and showTimeRange each put the three time views into one final state. With those, the time block becomes a single decision per row. Each outcome is written once, with no intermediate writes that later get undone. The header block's own parse also uses headerDate, so both places that read a header's date agree on how they read it.

I considered keeping the existing write-then-override style and only extracting the parsing. That would leave the confusing visibility flips in place, and they are the main reason the block is hard to check. I also considered a single helper taking a boolean for full day. But a full-day row has no time texts to pass, so two helpers with plain signatures read better at each call site.

Behaviour has to stay identical, so I compare the final state case by case. A FULL_DAY row still ends with "全天" and both lower views gone. If the end day-of-year minus the header day-of-year is greater than 0 and the start is on the header's day, the old code ends with both views visible, timetop set to the start time and timebottom "23:59". showTimeRange(timeOf(start), "23:59") produces the same. If the end is later and the start is not on the header's day, the old code leaves "全天" with both views gone, which is showFullDay. Otherwise, when the start and end fall on the same day of year, the old code overwrote "00:00" with the start time and set timebottom to the end time, with both views visible. That is now one showTimeRange call. The remaining case is "00:00" to the end time. The day comparisons keep their exact operators, including the "> (0)" and the difference "== 0" against the header day.

Take an entry whose stored start is "2024-03-05 09:30" and end is "2024-03-07 18:00", probably in that shape given the ten-character split. On the row dated 2024-03-05, the end minus the row's day-of-year is 2. The start difference is 0, so both old and new code show the text after the first ten characters of the start, then "23:59", with the centre label visible. On the 2024-03-06 row the end difference is 1 and the start difference is -1, so the row reads "全天" with the range views hidden. On the 2024-03-07 row the difference is 0 and start and end days differ, so it shows "00:00" and the end's time text.

Hoisting the start parse ahead of the branch does not change when it runs. Both old arms parsed starttimestr unconditionally after e and c, so it already happened on every non-full-day row, in the same order. A null from stringToDate still fails at setTime, now inside toCalendar. The Date import stays in use by the header block, and GregorianCalendar stays in use by the constructor and toCalendar. showFullDay and showTimeRange are static and take the private static UserViewHolder, which the outer class can reach. The comment about the ten-character rule moves onto timeOf. The comment describing the branch decision stays accurate as written.

Nothing outside the adapter changes. The constructor signature CalendarActivity uses stays the same, as do the handler message, the click targets and the header text. A test should bind rows covering the four time outcomes plus FULL_DAY, including a recycled view that previously showed a range and is rebound to an all-day row. For each it should check timetop's text and the visibility of timecenter and timebottom. Because each helper now sets all the state it owns, that recycled case is the one most worth pinning.

@@ -105,7 +105,7 @@
 
 			String header = bean.getStr("header");
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			Date date = DateUtils.stringToDate(header.substring(0, 0 + 10));
+			Date date = headerDate(header);
 			// head is yyyy年MM月dd日 followed by the header's weekday part; character 5 is the first
 			// digit of the month.
 			String head = sdf.format(date)
@@ -135,58 +135,29 @@
 		// 日程时间
 		String FULL_DAY = bean.getStr("FULL_DAY");
 		if (FULL_DAY.equals("1")) {
-			userholder.timetop.setText("全天");
-			userholder.timecenter.setVisibility(View.GONE);
-			userholder.timebottom.setVisibility(View.GONE);
+			showFullDay(userholder);
 		} else {
-			userholder.timecenter.setVisibility(View.VISIBLE);
-			userholder.timebottom.setVisibility(View.VISIBLE);
 			String endtimestr = bean.getStr("CAL_END_TIME");
 			String starttimestr = bean.getStr("CAL_START_TIME");
 
-			Date end = DateUtils.stringToDate(endtimestr);
-			Calendar e = new GregorianCalendar();
-			e.setTime(end);
-
-			Date from = DateUtils.stringToDate(bean.getStr("header").substring(
-					0, 0 + 10));
-			Calendar c = new GregorianCalendar();
-			c.setTime(from);
+			Calendar e = toCalendar(DateUtils.stringToDate(endtimestr));
+			Calendar c = toCalendar(headerDate(bean.getStr("header")));
+			Calendar s = toCalendar(DateUtils.stringToDate(starttimestr));
 
 			// If the entry ends on a later day than this row's date, the row is all day, except on
 			// the start day, which shows the start time to 23:59. Otherwise this is the last day,
 			// shown from 00:00, or from the start time if the entry starts and ends on the same
 			// day.
 			if (e.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) > (0)) {
-				userholder.timetop.setText("全天");
-				userholder.timecenter.setVisibility(View.GONE);
-				userholder.timebottom.setVisibility(View.GONE);
-
-				Date start = DateUtils.stringToDate(starttimestr);
-				Calendar s = new GregorianCalendar();
-				s.setTime(start);
 				if (s.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR) == 0) {
-					userholder.timecenter.setVisibility(View.VISIBLE);
-					userholder.timebottom.setVisibility(View.VISIBLE);
-					userholder.timebottom.setText("23:59");
-					// The time text is whatever follows the first ten characters of the stored
-					// time string.
-					userholder.timetop.setText(starttimestr.substring(10,
-							starttimestr.length()));
-
+					showTimeRange(userholder, timeOf(starttimestr), "23:59");
+				} else {
+					showFullDay(userholder);
 				}
+			} else if (s.get(Calendar.DAY_OF_YEAR) == e.get(Calendar.DAY_OF_YEAR)) {
+				showTimeRange(userholder, timeOf(starttimestr), timeOf(endtimestr));
 			} else {
-				userholder.timetop.setText("00:00");
-				userholder.timebottom.setText(endtimestr.substring(10,
-						endtimestr.length()));
-
-				Date start = DateUtils.stringToDate(starttimestr);
-				Calendar s = new GregorianCalendar();
-				s.setTime(start);
-				if (s.get(Calendar.DAY_OF_YEAR) == e.get(Calendar.DAY_OF_YEAR)) {
-					userholder.timetop.setText(starttimestr.substring(10,
-							starttimestr.length()));
-				}
+				showTimeRange(userholder, "00:00", timeOf(endtimestr));
 			}
 		}
 
@@ -294,6 +265,37 @@
 		layout.addView(v);
 	}
 
+	// The date at the start of a row header, before its weekday part.
+	private static Date headerDate(String header) {
+		return DateUtils.stringToDate(header.substring(0, 10));
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar c = new GregorianCalendar();
+		c.setTime(date);
+		return c;
+	}
+
+	// The time text is whatever follows the first ten characters of the stored time string.
+	private static String timeOf(String datetime) {
+		return datetime.substring(10, datetime.length());
+	}
+
+	// 全天日程：只显示“全天”
+	private static void showFullDay(UserViewHolder holder) {
+		holder.timetop.setText("全天");
+		holder.timecenter.setVisibility(View.GONE);
+		holder.timebottom.setVisibility(View.GONE);
+	}
+
+	// 显示起止时间
+	private static void showTimeRange(UserViewHolder holder, String from, String to) {
+		holder.timetop.setText(from);
+		holder.timecenter.setVisibility(View.VISIBLE);
+		holder.timebottom.setVisibility(View.VISIBLE);
+		holder.timebottom.setText(to);
+	}
+
 	/**
 	 * Cached child views of one inflated row, stored in its tag so a recycled row skips
 	 * findViewById.
